A clock entry loses part of its state when it goes through a Parcel. status, name, msg and clockDate come back null, whatever they held before, while the other seven fields survive. A screen that receives an entry this way cannot tell a real null from a dropped value, and nothing fails to warn about it. A parcel round trip should give back all eleven fields as they were, with nulls still null and a zero still a zero. The seven fields that already survive must keep their values, and code that builds or parcels entries must not need changing.

The header comment already admits the problem: the parcel constructor and writeToParcel move seven of the eleven fields, and status, name, msg and clockDate are not written. The write side ends with teachAttendanceStatus, and the parcel constructor stops at the same field. Both sides agree with each other, so nothing breaks visibly. The object that comes out is well formed but has four fields silently reset to null. That is worse than an exception, because the receiving code has no means of knowing that the value was there before.

A concrete entry shows it. Take one with actClockDate "2024-03-01 08:55:10", id 42, status 1, name "Morning", msg "On time" and clockDate "2024/03/01 08:55:10". Under the present lines the copy has the same actClockDate and id 42, but status, name, msg and clockDate are all null. With the four fields carried, the copy has status 1, name "Morning", msg "On time" and the clockDate it started with, and the other fields read as they do now.

The second case worth having in mind is status 0 against status null. Today both collapse to null after the trip, so a deliberate 0 is indistinguishable from an entry where nobody set the field. writeValue stores a type marker together with the value, so a boxed 0 returns as 0 and a null returns as null. That is why status should travel the way the other nullable Ints do, and not through writeInt with some reserved number standing for null, which would need a value that can never be real.

On the order, I keep the existing seven fields where they are and append status, name, msg and clockDate after teachAttendanceStatus, in the same sequence on both sides. Reordering everything would also be valid as long as both sides matched, but it would touch lines that already work and make the pairing harder to check. With an append, the first seven reads still meet the first seven writes, and only the tail needs careful comparison: an Int through writeValue, then three strings through writeString.

The read side is where most of the bulk is. Each nullable Int takes a numbered temporary, an is-Int check and an else branch that assigns null, five times over, with temparray through temparray4. Adding status in the same manner would mean a sixth copy. In a constructor whose correctness depends entirely on order, that much repetition hides the one thing a reader has to verify. I would rather give the pattern one home in a small private function that takes the parcel and returns Int?, so that each field is one line and the read list can be laid beside the write list.

That function has to behave exactly as the blocks do. Each block calls readValue with the class loader of the primitive int type, keeps the result if it is an Int and otherwise yields null. The helper makes the same call with the same loader argument and the same check, so a written 42 gives 42 and a written null gives null. I put it in the companion object because it needs no instance state, and the secondary constructor can reach a private member there. It stays private, so the class gains nothing public and CREATOR still satisfies Parcelable.Creator as before.

Using a generated implementation such as the Parcelize plugin would remove both lists, but it depends on build configuration and on properties being declared in the primary constructor, while this class has an empty one. That would change how the class is constructed, so I leave it. Squeezing the four fields into a Bundle would work as well, but it adds keys and a second mechanism for no benefit over four more calls.

Entries are also held in lists by the work plan model, some of them in lists that allow null elements. Such a list probably goes into the same parcel as other fields of its owner. There it matters that the entry reads exactly as much as it writes, because a mismatch would shift whatever follows. With four more values on both sides that balance holds. Still to be checked is whether any code parses this layout by hand or keeps marshalled bytes on disk; a Parcel is not meant for storage, so I expect neither, but a longer layout would affect both.

The other visible effect is the intended one: a receiver that today always finds null in these four fields will now find real values. Code that fills them in again after receiving an entry keeps working. Code that treats a null status as a sign of having come through a parcel would behave differently, though that would be an odd thing to lean on. The comments need care too, since the header states the seven-field limit and the notes on the constructor and on writeToParcel describe the handling of Ints and the order.

A test should fill all eleven fields with distinct values, write the entry, reset the parcel position to 0, read it through CREATOR and compare every field. Distinct values matter, because two strings swapped in the tail would pass if they were equal. A second test should use an entry with everything null, and a third status 0. The last should write two entries back to back, or an entry followed by a marker string, and check that what follows is read intact, which pins the read and write lengths to each other.

@@ -1,8 +1,8 @@
 /*
  * Parcelable state of one attendance clock entry: its clock dates, clock type, status codes and
- * teacher-attendance flags. The parcel constructor and writeToParcel move seven of the eleven
- * fields in one fixed order. status, name, msg and clockDate are not written, so they come back
- * null after a parcel round trip. CREATOR just calls the parcel constructor.
+ * teacher-attendance flags. The parcel constructor and writeToParcel move all eleven fields in
+ * one fixed order, so every field keeps its value over a parcel round trip. CREATOR calls the
+ * parcel constructor and holds the helper that reads a nullable Int.
  */
 package com.ek.modellib.attendance.clockin
 
@@ -27,49 +27,27 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Moving any read shifts every later
-     * field. The nullable Ints travel through writeValue/readValue, which carry their own null
-     * marker.
+     * field. The nullable Ints come in through readNullableInt, so a field that was null when
+     * written is null again here.
      */
     constructor(parcel : Parcel) : this() {
         actClockDate = parcel.readString()
-        // readValue returns Any?. The is-Int check keeps the number and turns a written null into
-        // null.
-        val temparray = parcel.readValue(Int::class.javaPrimitiveType!!.getClassLoader())
-        if (temparray is Int) {
-           attendanceStatus = temparray
-        } else {
-            attendanceStatus = null
-        }
-        val temparray1 = parcel.readValue(Int::class.javaPrimitiveType!!.getClassLoader())
-        if (temparray1 is Int) {
-            attendanceType = temparray1
-        } else {
-            attendanceType = null
-        }
+        attendanceStatus = readNullableInt(parcel)
+        attendanceType = readNullableInt(parcel)
         showDate = parcel.readString()
-        val temparray2 = parcel.readValue(Int::class.javaPrimitiveType!!.getClassLoader())
-        if (temparray2 is Int) {
-            id = temparray2
-        } else {
-            id = null
-        }
-        val temparray3 = parcel.readValue(Int::class.javaPrimitiveType!!.getClassLoader())
-        if (temparray3 is Int) {
-            isTeachAttendance = temparray3
-        } else {
-            isTeachAttendance = null
-        }
-        val temparray4 = parcel.readValue(Int::class.javaPrimitiveType!!.getClassLoader())
-        if (temparray4 is Int) {
-            teachAttendanceStatus = temparray4
-        } else {
-            teachAttendanceStatus = null
-        }
+        id = readNullableInt(parcel)
+        isTeachAttendance = readNullableInt(parcel)
+        teachAttendanceStatus = readNullableInt(parcel)
+        status = readNullableInt(parcel)
+        name = parcel.readString()
+        msg = parcel.readString()
+        clockDate = parcel.readString()
     }
 
     /**
      * The field order here fixes the read order in the parcel constructor. The two must change
-     * together.
+     * together: a new field needs a write here and a read at the same position there, otherwise
+     * it is lost or shifts the fields after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actClockDate)
@@ -79,6 +57,10 @@
         parcel.writeValue(id)
         parcel.writeValue(isTeachAttendance)
         parcel.writeValue(teachAttendanceStatus)
+        parcel.writeValue(status)
+        parcel.writeString(name)
+        parcel.writeString(msg)
+        parcel.writeString(clockDate)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +68,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClockingInModel> {
+        /**
+         * Reads one Int? that was written with writeValue. readValue returns Any?, so the is-Int
+         * check keeps the number and turns a written null into null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val value = parcel.readValue(Int::class.javaPrimitiveType!!.getClassLoader())
+            return if (value is Int) value else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ClockingInModel {
             return ClockingInModel(parcel)
         }
